When a test stops a service with stopService while a client is still bound to it, the request is thrown away. After the client unbinds, the service keeps running forever. On Android it is destroyed once the last binding goes. Tests of bound-and-started services should see that lifecycle.

In settle, each stopped-service intent is looked up in running. If the record has no connections, the service is destroyed. If it does have connections, nothing happens and the request is consumed and forgotten. Separately, unbind destroys a service after its last connection leaves only when record.started is false. A service that was started, bound, stopped and then unbound therefore has started still true and stays alive. service(type) keeps returning it, which does not match how Android treats a pending stop on a bound service.

I considered adding a separate "stop requested" flag to Running and checking it in unbind. But started already means what I need here: a stopService on Android ends the started state, and from then on the service lives only as long as its bindings. So when the stop arrives while connections exist, I clear record.started. The existing unbind path then runs onUnbind and destroys the service exactly as it does for one that was only bound. A later startService goes through start, which sets started back to true, and that correctly cancels the pending stop. The doc comment on started says it is set once the service is started. That becomes false, so I reword it to say the flag is cleared by a stopService that arrives while the service is bound.

Order does not matter. Suppose a test unbinds before the stop is processed. Then at unbind time started is true and the service survives. The next settle then finds no connections and destroys it directly. A stopService for a service that is bound but was never started leaves started false, so nothing changes for it. stopSelf while bound is judged in stoppedItself and is left as it is.

Example: a service is started once, bound by one connection, stopService is called, settle runs, then the connection unbinds. Today, onUnbind runs, the service stays, and service(type) returns the instance. With the new behaviour, onUnbind runs, destroy follows, and service(type) returns null. A test should pin down that sequence, and also that a startService between the stop and the unbind keeps the service alive.

@@ -83,8 +83,8 @@
          */
         int lastStartId;
         /**
-         * Set once the service is started; a service that was only bound is destroyed when its
-         * last connection unbinds.
+         * Set while the service is started, and cleared by a stopService that arrives while it is
+         * bound; a service that is not started is destroyed when its last connection unbinds.
          */
         boolean started;
 
@@ -162,12 +162,15 @@
                 connect((Intent) bind[0], (ServiceConnection) bind[1]);
                 busy = true;
             }
-            // stopService destroys the service only while nothing is bound; otherwise the request
-            // is dropped.
+            // stopService destroys the service at once while nothing is bound; otherwise it only
+            // ends the started state, so the last unbind destroys the service as it would one that
+            // was only bound. A later startService starts it again and cancels the stop.
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; busy = true) {
                 Running record = running.get(intent.getComponent());
                 if (record != null && record.connections.isEmpty()) {
                     destroy(intent.getComponent());
+                } else if (record != null) {
+                    record.started = false;
                 }
             }
             if (waitForWorkers) {
